When a crypto deposit arrives with a malformed timestamp, its conversion to the domain model fails without saying which deposit or which of the two timestamps was bad. The failure should identify both, so that a bad payload can be traced from the error alone.

toDomain passes updated_at and created_at straight to Instant.parse, and a malformed value in either one fails the whole conversion. Instant.parse receives only the string, so its error cannot say which transaction the string belongs to or which of the two fields it came from. Both calls sit in the same constructor expression, so telling them apart from a stack trace depends on line numbers, and the id is not there at all.

I want the failure to carry the context that this class already holds. A small private function, parseTimestamp, takes the field name and the value, calls Instant.parse, and on failure rethrows with the id, the field and the raw value in the message. Writing a log line here would be the other option, but the class has no visible logger, and the error would still reach its handler without the context. Falling back to null or a default time would hide bad data, so the conversion must still fail.

Instant.parse signals bad input with IllegalArgumentException. I catch exactly that type and throw the same type, with the original error as the cause. A handler that catches IllegalArgumentException therefore keeps working, and only the message and the cause differ. The new function mentions Instant in its signature, so it needs the same ExperimentalTime opt-in as toDomain. The comment on toDomain should point to the function instead of describing a direct call to Instant.parse.

Take a deposit with id "dep-1" and updated_at "2024-13-01T00:00:00Z", where month 13 does not exist. Today the error from Instant.parse surfaces unchanged, without "dep-1" or "updated_at". With the change the message is "Crypto deposit dep-1 has a malformed updated_at: '2024-13-01T00:00:00Z'". A valid "2024-01-01T00:00:00Z" gives the same Instant either way. If both timestamps are malformed, updated_at is reported, because it is parsed first. A test should break each field in turn and check the exception type, the id and field name in the message, and that the cause is present.

@@ -33,7 +33,19 @@
 ) : TransactionResponse() {
 
     /**
-     * Instant.parse throws on a malformed timestamp, failing the whole conversion; the opt-in is
+     * Instant.parse knows neither the deposit nor the field it parses for, so its failure is
+     * rethrown as the same exception type with both in the message and the original as cause.
+     */
+    @OptIn(ExperimentalTime::class)
+    private fun parseTimestamp(field: String, value: String): Instant =
+        try {
+            Instant.parse(value)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Crypto deposit $id has a malformed $field: '$value'", e)
+        }
+
+    /**
+     * A malformed timestamp fails the whole conversion, see [parseTimestamp]; the opt-in is
      * needed because kotlin.time.Instant is experimental.
      */
     @OptIn(ExperimentalTime::class)
@@ -44,8 +56,8 @@
             id = TransactionId(id),
             reference = reference,
             status = status.toDomain(),
-            updatedAt = Instant.parse(updated_at),
-            createdAt = Instant.parse(created_at),
+            updatedAt = parseTimestamp("updated_at", updated_at),
+            createdAt = parseTimestamp("created_at", created_at),
             data = credit.toDomain(),
             blockchainNetworkDetails = blockchain_network_info.toDomain(),
             blockchainAddress = address.toDomain(),
